Picked images whose EXIF orientation is a flip, transpose or transverse are not put upright. Their pixels are returned as stored, and a cached copy keeps the wrong pixels, so the preview or upload stays mirrored or lying on its side. The same orientations, and images with an undefined orientation, are also not sized consistently against the screen width. All eight EXIF orientations should produce an upright bitmap, and the target size should follow the side that ends up horizontal. Images that are normal or purely rotated must come out as they do today.

EXIF defines eight orientations, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. The present applyExifRotation has when branches only for ROTATE_90, ROTATE_180 and ROTATE_270. Any other value falls through, and newBitmap is still the input bitmap. For normal and undefined that is right, but for the four mirrored values it returns pixels that are known to be in the wrong arrangement.

This does more harm in toCacheUri than in a plain preview. Its comment says that every image whose orientation is neither normal nor undefined is decoded, saved as a JPEG in a temp file and returned as a new Uri. A mirrored image therefore goes through the whole re-encoding. Bitmap.compress writes pixels without the source's EXIF data, so the copy holds uncorrected pixels and has also lost the tag that a later viewer could have used to correct them. The crop view calls toCacheUri directly, so it works on that copy.

There is a second fault of the same origin in decodeScaledBitmap. The condition before the size calculation asks whether the orientation is neither ROTATE_180 nor NORMAL, and treats everything else as a quarter turn. That is correct for ROTATE_90, ROTATE_270, transpose and transverse. It is wrong for the two plain flips and for undefined, because none of them exchanges width and height.

An example shows the effect. Take a stored image of 3000x4000 with undefined orientation and a screen 1080 pixels wide. The ratio is about 1.33, the quarter-turn branch is taken, maxHeight becomes 1080 and maxWidth becomes about 810. The stored width is the side that stays horizontal, yet its target is 810 instead of 1080, so the image may be sampled down further than the screen needs. With the new condition this image takes the other branch, which probably gives it the same 1080 by 1440 target as a normal image.

Both faults come from the same missing knowledge: what an orientation value means geometrically. Adding four branches to the when and patching the condition separately would leave that knowledge in two places that can drift apart again. I prefer to describe each orientation once as a clockwise turn plus an optional left-right mirror, and let both the sizing and the pixel work read that description.

Every orientation fits this form if the turn is applied first and the mirror second. Flip horizontal is no turn plus a mirror. Flip vertical is 180 degrees plus a mirror, because a half turn negates both axes and the mirror restores the horizontal one. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. The pure rotations have no mirror, and normal, undefined and unknown values have neither.

The order matters for transpose and transverse. If the mirror came before the turn, the same degrees would turn a transpose into a transverse and the reverse. Matrix.postRotate followed by Matrix.postScale(-1f, 1f) expresses the intended order directly, since each post call is applied after what the matrix already holds. I want a comment on that point, because the two calls look interchangeable and are not.

A small image makes this checkable by hand. Take three columns and two rows, with A B C above D E F. Under transpose, the present code returns the same 3x2 arrangement. In the new code the 90 degree turn gives the rows D A, E B and F C, and the mirror then gives A D, B E and C F, which is the upright 2x3 picture. Under flip horizontal, the present code leaves the first row as A B C, and the new code makes it C B A.

The negative scale moves the pixels to negative coordinates, but no extra translation is needed. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that it starts at zero. The existing rotations already depend on that behaviour, since a turn about the origin also leaves the positive quadrant. So the createBitmap call itself can stay as it is, and only the matrix that it receives changes.

I keep the early return for orientations with no turn and no mirror. It avoids allocating a second full bitmap for the common case. It also matters for safety, because createBitmap may hand back its source when the matrix is an identity, and the helper's contract is that the source is recycled once the new bitmap exists. Without the early return, a normal image could come back already recycled.

The sizing condition becomes a question about quarter turns alone: is the turn 90 or 270 degrees? That keeps today's branch for ROTATE_90, ROTATE_270, transpose and transverse, and also for normal and ROTATE_180. Only the plain flips, undefined and unknown values move to the other branch. A value outside the defined range has no meaning to correct, so treating it like an unturned image is the least surprising choice.

There is a cost. Mirrored images now need a second bitmap for a short time, just as rotated ones already do. Undefined portrait images may also be decoded larger than before, because their horizontal target rises from about 810 to 1080 in the example above. Both costs bring these images in line with how normal and rotated ones are handled, so I accept them. The reverse holds for undefined landscape images, whose target becomes smaller.

The decision in toCacheUri about which images to re-encode can stay. It already sends all mirrored values through the decoder, and that is what should happen once the decoder corrects them. Only its description has to change, together with the file header that speaks of rotated picks, since mirrored picks are now corrected as well. The signatures of decodeScaledBitmap and toCacheUri do not change either, so the timeline helper, which passes its column count as the divider, and the crop view compile as before.

A test should use a small asymmetric bitmap, such as the six-pixel one above with distinct colours, and check the pixel order and dimensions for all eight orientations. Flip vertical, transpose and transverse are the most valuable cases, because a wrong order or angle gives a plausible but incorrect picture there. A second test should compare the decoded size of one portrait image tagged undefined with the same image tagged normal, and expect the two to match. For toCacheUri, reading the cached file back and comparing its corners would pin down that the saved pixels are upright without any tag, allowing some tolerance for JPEG compression.

@@ -4,8 +4,8 @@
  * build a URL from tenant information and show only a placeholder when that URL is in missingUrls.
  * Otherwise they hand the URL to loadIntoView, which tags the view with it, refreshes the access
  * token and retries on HTTP 401, and records the URL on 404. The tag written before each load lets
- * late callbacks see that the view now shows something else. Rotated picks are re-encoded into the
- * Images cache folder, which clearCache deletes.
+ * late callbacks see that the view now shows something else. Rotated or mirrored picks are
+ * re-encoded upright into the Images cache folder, which clearCache deletes.
  */
 package com.prirera.interact.helpers
 
@@ -151,9 +151,9 @@
         val ratio = options.outHeight.toFloat() / options.outWidth
         val maxHeight: Int
         val maxWidth: Int
-        // Every orientation other than normal and 180 takes the quarter-turn branch, including
-        // undefined and the flip values.
-        if (orientation != ExifInterface.ORIENTATION_ROTATE_180 && orientation != ExifInterface.ORIENTATION_NORMAL) {
+        // Only a quarter turn makes the stored height the horizontal side. Half turns, plain
+        // flips, undefined and unknown values keep the stored width horizontal.
+        if (isQuarterTurn(orientation)) {
             maxHeight = context.resources.displayMetrics.widthPixels
             maxWidth = (maxHeight.toFloat() / ratio).toInt()
         } else {
@@ -168,14 +168,16 @@
         val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: throw IllegalArgumentException("Failed to decode image at: $selectedImage")
 
-        // Only 90, 180 and 270 rotate the bitmap; other orientations return it unchanged.
-        return applyExifRotation(orientation, bitmap)
+        // Normal, undefined and unknown orientations return the bitmap unchanged; all others
+        // return a new, upright one.
+        return applyExifOrientation(orientation, bitmap)
     }
 
     /**
      * Only images whose orientation is neither normal nor undefined are re-encoded: they are
-     * decoded scaled and rotated, saved as a quality-100 JPEG in a new temp file, and returned as
-     * a content-provider Uri. All others return the input Uri unchanged.
+     * decoded scaled and put upright, saved as a quality-100 JPEG in a new temp file, and returned
+     * as a content-provider Uri. The saved JPEG has no orientation tag, so its pixels alone must
+     * carry the rotation and mirroring. All others return the input Uri unchanged.
      */
     fun toCacheUri(context: Context, selectedImage: Uri): Uri {
         val orientation = readExifOrientation(context, selectedImage)
@@ -427,21 +429,66 @@
     }
 
     /**
-     * Flip and transpose orientations return the input bitmap untouched.
-     */
-    private fun applyExifRotation(orientation: Int, bitmap: Bitmap): Bitmap {
-        var newBitmap = bitmap
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> newBitmap = rotateBitmap(bitmap, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> newBitmap = rotateBitmap(bitmap, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> newBitmap = rotateBitmap(bitmap, 270)
-        }
-        return newBitmap
-    }
-
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+     * Returns the bitmap as it is meant to be seen. Every EXIF orientation is a clockwise turn
+     * followed by an optional left-right mirroring; when it has neither, the input bitmap itself
+     * is returned.
+     */
+    private fun applyExifOrientation(orientation: Int, bitmap: Bitmap): Bitmap {
+        val degrees = getClockwiseDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        // An identity matrix could make createBitmap return its source, which is then recycled.
+        if (degrees == 0 && !mirrored) return bitmap
+        return orientBitmap(bitmap, degrees, mirrored)
+    }
+
+    /**
+     * The clockwise turn that belongs to the orientation, applied before any mirroring. Undefined
+     * and unknown values need no turn.
+     */
+    private fun getClockwiseDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            // A half turn followed by a left-right mirroring is the same as a top-bottom flip.
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * True for the four orientations that need a left-right mirroring after their turn.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the upright image has the stored width and height exchanged.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        val degrees = getClockwiseDegrees(orientation)
+        return degrees == 90 || degrees == 270
+    }
+
+    /**
+     * Turns the bitmap clockwise, then mirrors it left to right if asked. The result is a new
+     * bitmap and the source is recycled. Example: the rows ABC and DEF turned by 90 degrees and
+     * mirrored become the rows AD, BE and CF.
+     */
+    private fun orientBitmap(bitmap: Bitmap, degrees: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
+        // The order matters: mirroring before a quarter turn would swap transpose and transverse.
+        if (mirrored) matrix.postScale(-1f, 1f)
 
         val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
                 bitmap.height, matrix, true)
